Objects built through the protected file-type-only constructor cannot be completed. Its comment says subclasses fill in what they need through setters, but several server-side values have no setter at all: modification date, server file ID, the two thumbnail links, version number and favourite mark. A subclass that starts from a file type alone keeps these at empty or zero for its whole life. Listing children, showing thumbnails and dating restore items all read them.

Please make these values settable after construction. The full constructor and everything callers read today should behave exactly as now.

The class has two constructors. The public one takes every server-side value at once: file type, name, size, local and server paths, download link, modification date, server file ID, large and medium thumbnail links, version number, flag bits and the favourite mark. The protected one takes only the file type. It leaves every text field at its empty default and every number at zero. Its comment says subclasses fill what they need through setters. That promise holds for name, size, local path, server path, download link, flags, extra data and the other local-side values, because those fields have setters. It does not hold for modificationDate, fileIDOnServer, largeThumbURL, mediumThumbURL, versionNo and isFavorite. Those six fields have only getters, so once the object exists they are frozen at whatever the constructor wrote.

For an object from the protected constructor, that means frozen at "" and 0 and false. A subclass such as MachineRB, which extends this class, has no way to give itself a server file ID, thumbnails or a modification date unless it goes through the full constructor instead. If it does not use the full constructor, the values are simply lost.

These values matter to the rest of the program. The restore listing takes getFileIDOnServer of the parent object as the path to list children from. The restore adapter turns getModificationDate into the title of a restore item. The full-view screen loads getMediumThumbURL, and the discover actions read getLargeThumbURL. An object stuck at an empty file ID and a zero date therefore lists from an empty path and shows a date built from zero. It also has no thumbnail to load.

Take a concrete case. A subclass is created with only a file type and is then told its server ID is "abc". Today it cannot store that: getFileIDOnServer returns "" and getVersionNo returns 0 no matter what the subclass learns later. With the new setters, setFileIDOnServer("abc") makes getFileIDOnServer return "abc", and setVersionNo(3) makes getVersionNo return 3. An object built with the full constructor returns exactly what it was given, as today, until one of the new setters is called. After that it returns the new value.

The remedy is one plain setter for each of the six fields. I put each one straight after its getter, the way the class already pairs getLocalPath with setLocalPath and getDownloadLink with setDownloadLink. The names follow the existing pattern: setModificationDate, setFileIDOnServer, setLargeThumbURL, setMediumThumbURL and setVersionNo. The favourite mark follows setSystemFile rather than the setIsSelected style, so it becomes setFavorite(boolean favorite), assigning isFavorite = favorite, next to isFavorite().

One alternative the code suggests is a second protected constructor with more parameters. That would still leave subclasses guessing which combination they need, and it would not help a subclass that learns a thumbnail link after construction. Another alternative is to make the fields protected. That would break the style of the class, where every field is private and reached through accessors, and it would only help subclasses, not code that completes an object in another package. Setters match what the constructor comment already promises.

I leave fileType alone. Both constructors require it, getDrawableResID falls back to its icon, and the download job reports it to the progress listener. A file type that changes after listing would make the icon and the reported type disagree with what was listed, so it stays fixed. displayName is also unaffected: setObjectName never touches it, and none of the new setters do either.

Null deserves a word. The class comment says the text fields start empty rather than null because they are written to the pending tables as they are. The existing text setters, such as setLocalPath and setServerPath, store whatever they are given without a check. I keep the new text setters consistent with that and document in their comments that an empty string, not null, is the value for "none". Adding a guard only to the new setters would make them behave differently from their neighbours. It would also be a separate concern from giving subclasses a way to fill these fields.

The flag bits need no new setter, because setFileFlags already exists. isTranscoded, isCompressed and isColdStorage keep reading fileFlags exactly as before. The favourite mark is a plain boolean field, so setFavorite changes only what isFavorite returns.

One thing still needs checking: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default identifier. If instances were ever written to disk with Java serialization and read back by a newer build, they would fail to load. From the class comment, the pending tables store the text fields themselves, and the Serializable marker is probably there so objects can be passed between screens and the restore service in memory. If so, nothing stored depends on the identifier. I am not pinning a serialVersionUID here, because choosing a value would itself be a format decision outside this task.

No caller has to change. Every existing getter still returns what it returns today, both constructors are untouched, and the new methods only add ways in. Code that builds objects through AppUtil with the full constructor sees no difference at all.

A test should build an object through the protected constructor from a subclass in the same package. It should check that the six getters start at "", 0 and false, call each new setter, and read the values back. A second case should build with the full constructor and confirm the getters return the constructor arguments. It should then overwrite one field, say mediumThumbURL, and confirm that only that getter changes, with displayName still equal to the original objectName. A third case should confirm that setFavorite(true) followed by setFavorite(false) leaves isFavorite false and does not disturb fileFlags.

@@ -165,20 +165,60 @@
         return modificationDate;
     }
 
+    /**
+     * Replaces the server-side modification date, for objects whose listing data arrives after
+     * construction. It is what restore items show as their date.
+     */
+    public void setModificationDate(long modificationDate) {
+        this.modificationDate = modificationDate;
+    }
+
     public String getFileIDOnServer() {
         return fileIDOnServer;
     }
 
+    /**
+     * Sets the id the server knows this object by; listing children of this object starts from it.
+     * Pass an empty string, not null, when there is none.
+     */
+    public void setFileIDOnServer(String fileIDOnServer) {
+        this.fileIDOnServer = fileIDOnServer;
+    }
+
     public String getLargeThumbURL() {
         return largeThumbURL;
     }
 
+    /**
+     * Sets the link of the large thumbnail. Pass an empty string, not null, when the server has no
+     * thumbnail for this object.
+     */
+    public void setLargeThumbURL(String largeThumbURL) {
+        this.largeThumbURL = largeThumbURL;
+    }
+
     public String getMediumThumbURL() {
         return mediumThumbURL;
     }
 
+    /**
+     * Sets the link of the medium thumbnail. Pass an empty string, not null, when the server has no
+     * thumbnail for this object.
+     */
+    public void setMediumThumbURL(String mediumThumbURL) {
+        this.mediumThumbURL = mediumThumbURL;
+    }
+
     public int getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Sets the server version number of this object; zero is the value of an object built from its
+     * file type alone.
+     */
+    public void setVersionNo(int versionNo) {
+        this.versionNo = versionNo;
     }
 
     public long getFileFlags() {
@@ -211,6 +251,13 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Marks or unmarks this object as a favourite. The flag bits in fileFlags are not touched.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
     }
 
     public String getExtraData() {
